An average speed check is drawn on the assumption that its trajectory always decodes to a proper line. If it decodes to no points, drawing the trip fails with an exception. If it decodes to a single point, two identical markers are stacked on one spot and a line that cannot be drawn is stored. Every average speed check should appear sensibly: at the event's own position when there are no points, with one marker when both ends coincide, and with a stored trajectory only when there are at least two points. Ordinary sections must look as they do today.

The AVG_SPEED_CHECK branch decodes event.trajectory with PolyUtil.decode and immediately uses points.first() and points.last() for two markers. It then wraps all the points in a MapMarkerLayer.SearchResult, adds that to results and calls refresh(). Nothing in the branch looks at how many points came back, so it only works properly for a trajectory with at least two of them.

The worst case is a trajectory that decodes to no points. There points.first() throws NoSuchElementException, and the branch does not catch it. The builder is registered as the observer of viewModel.currentTrip, so the exception surfaces while the trip is being delivered, which probably takes the screen down. One event with unusable geometry should not have that effect, especially since the event still carries a usable position: the marker call just above this branch already places its icon at event.latitude and event.longitude.

The single-point case does not crash, but its outcome is wrong. Suppose the trajectory decodes to just (52.0, 5.0) and the speed is not above the limit. Today the branch adds "avgSpeedCheck" at (52.0, 5.0) twice, consumes a value of nextId and stores a result whose list has one Target. With the new code there is one "avgSpeedCheck" marker at (52.0, 5.0), nextId stays where it is and no result is stored. If the trajectory decodes to nothing and the event sits at (52.3, 4.9), today's outcome is the exception, whereas the new outcome is one marker at (52.3, 4.9).

I considered skipping the event entirely when there are no points, which would be the smallest guard. That would hide a check the driver really passed, though, and the other marker call shows that the event position is an acceptable place for an icon. I also considered substituting a one-element list holding the event position, so that everything runs through one path. I prefer the explicit isEmpty() branch, because it passes the event coordinates to addMarker exactly as the neighbouring call does and makes the fallback obvious.

The drawing of a section that does have points moves into a private function, addAverageSpeedCheck, which takes the icon id and the decoded points. I pass those two values instead of the event because they are all the function needs. Its parameter type needs an import of LatLng, the type PolyUtil.decode already returns. The icon id is also chosen once now; today startId and endId are computed from the same condition and always hold the same string.

For the markers I build a list of the first and last point and call distinct() on it. LatLng compares by coordinates, so a single point collapses to one marker, and so does a longer trajectory that ends exactly where it starts. Such a closed trajectory still has two or more points, so its line is stored as before. Ends that are merely close together keep their two markers, because I do not want to introduce a distance threshold here.

The line itself depends on MIN_LINE_POINTS, which is 2. Below that the function returns before touching nextId, results or refresh(). Skipping refresh() is reasonable because its purpose in this branch is to show the added result, and the marker call above the branch is not followed by a refresh either. It still has to be checked on a device that a lone marker appears without it. For two or more points with different ends, the marker order, the id increment, the stored targets and the refresh are the same as now. A polyline string that is cut off so that decode itself throws is a separate problem, which I leave alone.

Tests should pin down four trajectories: no points, one point, several points with distinct ends, and several points with equal ends. For each one they should check the marker count and positions, the number of stored results and the change in nextId. At least one case should use a speed above the limit, to confirm that "avgSpeedCheckExplenationMark" is used at the fallback position as well as at the section ends.

@@ -1,8 +1,8 @@
 /*
  * Turns the current trip into map content on the fragment's MapMarkerLayer: start and destination
  * pins, the GPS route, and markers for each speed check event. Average speed checks also add their
- * decoded trajectory to the layer's results. A separate adapter passes a float on to an int
- * callback.
+ * decoded trajectory to the layer's results if it has enough points to form a line. A separate
+ * adapter passes a float on to an int callback.
  */
 package tripdetail
 
@@ -10,9 +10,13 @@
 import app.core.coroutines.isNotEmptyOrNull
 import app.triphistory.fromType
 import app.triphistory.isSpeedAboveLimit
+import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.PolyUtil
 import nl.talririx.fmcore.models.data.Target
 import nl.talririx.triphistory.domain.model.FMTrip
+
+// A trajectory with fewer points than this cannot be drawn as a line.
+private const val MIN_LINE_POINTS = 2
 
 internal class TripOverlayBuilder(
     private val fragment: TripDetailMapFragment
@@ -41,24 +45,36 @@
                     fragment.simpleOverlay.addMarker(id, event.latitude, event.longitude, anchor)
                 }
                 FMTrip.SpeedTrapType.AVG_SPEED_CHECK -> {
-                    // The trajectory is an encoded polyline; its first and last decoded points
-                    // carry the section's two markers.
+                    val id = if (event.isSpeedAboveLimit) "avgSpeedCheckExplenationMark" else "avgSpeedCheck"
+                    // The trajectory is an encoded polyline. If it yields no points, the check is
+                    // marked at the event's own position instead.
                     val points = PolyUtil.decode(event.trajectory)
-                    val startId = if (event.isSpeedAboveLimit) "avgSpeedCheckExplenationMark" else "avgSpeedCheck"
-                    fragment.simpleOverlay.addMarker(startId, points.first().latitude, points.first().longitude, anchor)
-                    val endId = if (event.isSpeedAboveLimit) "avgSpeedCheckExplenationMark" else "avgSpeedCheck"
-                    fragment.simpleOverlay.addMarker(endId, points.last().latitude, points.last().longitude, anchor)
-                    // nextId is read and then incremented, so each stored trajectory gets a new
-                    // id; refresh follows so the added result is shown.
-                    val result = MapMarkerLayer.SearchResult(
-                        fragment.simpleOverlay.nextId++,
-                        points.map { Target(it.latitude, it.longitude) }
-                    )
-                    fragment.simpleOverlay.results.add(result)
-                    fragment.simpleOverlay.refresh()
+                    if (points.isEmpty()) {
+                        fragment.simpleOverlay.addMarker(id, event.latitude, event.longitude, anchor)
+                    } else {
+                        addAverageSpeedCheck(id, points)
+                    }
                 }
             }
         }
+    }
+
+    // Marks the ends of the section and stores its line; points must not be empty.
+    private fun addAverageSpeedCheck(id: String, points: List<LatLng>) {
+        // Ends that coincide share one marker, so identical icons are not stacked.
+        listOf(points.first(), points.last()).distinct().forEach { end ->
+            fragment.simpleOverlay.addMarker(id, end.latitude, end.longitude, MapMarkerLayer.Anchor.BOTTOM)
+        }
+        if (points.size < MIN_LINE_POINTS) return
+
+        // nextId is read and then incremented, so each stored trajectory gets a new id; refresh
+        // follows so the added result is shown.
+        val result = MapMarkerLayer.SearchResult(
+            fragment.simpleOverlay.nextId++,
+            points.map { Target(it.latitude, it.longitude) }
+        )
+        fragment.simpleOverlay.results.add(result)
+        fragment.simpleOverlay.refresh()
     }
 }
 
